Tapping or long-pressing an application row that is on its way out of the list can crash the screen, because the row no longer has a place in the list. Such gestures should simply be ignored, while rows still in the list keep reporting as they do today.

Both gesture handlers in the holder check only that onItemClickListener is set, then feed getAdapterPosition straight into getItems().get. RecyclerView does not promise a usable number there. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still fading out, and also between a full data-change notification and the next layout pass. The view can still receive touches in those moments, so the lookup asks the list for index -1 and throws on the main thread.

The long press makes this easier to reach. As its comment says, the press is left unconsumed, so a click may follow on release. If a listener removes the row during onItemLongClick, that click arrives at a holder with no position. I leave that double delivery alone, since it is a separate behaviour that a caller may rest on. MyApplicationActivity implements both callbacks, and whether it relies on getting both still has to be checked.

I read the position once into a local and require it to differ from NO_POSITION before touching the list. Falling back to a position remembered from binding would be worse: after a removal it can point at a neighbouring job, and the listener would then act on the wrong application. Catching the exception would hide other indexing mistakes. Using a single local also means the Job in the tag and the position handed to the listener come from the same reading.

For a row at position 2, both versions tag the view with item 2 and pass 2 to the listener. For a row whose item has just been removed, the position is -1: the present lines call get(-1) and fail, while the new ones leave the tag untouched and call nothing. A test should pin down both cases for the tap and for the long press, including a release click after the long-press callback has removed the row.

@@ -144,21 +144,26 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                // Looks the Job up by getAdapterPosition when the tap happens and stores it as the
-                // view's tag for the listener to read.
-                Job job = (Job) getItems().get(getAdapterPosition());
+            // NO_POSITION means the row's item is already removed, or the list is waiting for a
+            // new layout, while the view can still be touched; there is no Job to report then.
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Looks the Job up by the adapter position at the time of the tap and stores it as
+                // the view's tag for the listener to read.
+                Job job = (Job) getItems().get(adapterPosition);
                 view.setTag(job);
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+                onItemClickListener.onItemClick(view, adapterPosition);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onItemClickListener != null) {
-                Job job = (Job) getItems().get(getAdapterPosition());
+            // Ignored without a valid position, for the same reason as in onClick.
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                Job job = (Job) getItems().get(adapterPosition);
                 view.setTag(job);
-                onItemClickListener.onItemLongClick(view, getAdapterPosition());
+                onItemClickListener.onItemLongClick(view, adapterPosition);
             }
             // Returning false leaves the long press unconsumed, so the framework may also deliver
             // a click on release and both listener methods can run for one press.
